Changing a user's email means passing a password, a user id, an API key and a new email as four plain strings, and the password comes first, unlike in the password change call. Someone who follows the other call's order gets code that compiles and sends the wrong values. Callers need a way to request an email change in which each value is identified by name and order does not matter. If a value has not been supplied, the request should fail before it reaches the controller, saying which one. The existing call must keep working unchanged.

The interface already admits the problem in its own header comment: changeEmail takes the password before user_id and api_key, unlike changePassword, and since everything is a String, a swapped order still compiles. That warning only helps someone who opens this file and reads it. At the call site there are four strings in a row, and neither the compiler nor the method name says which is which.

The cause is the shape of the signature, not any faulty logic. The Javadoc for changeEmail lists context, password, user_id, api_key and new_email, while the one for changePassword goes from context straight to user_id. A developer who has just written the password call and moves on to the email call has every reason to carry the same order across, and nothing stops them.

Take a user id of "42", an API key of "k1", a password of "pw" and a new email of "a@b.example". Written in the habit of the other call, changeEmail(context, "42", "k1", "pw", "a@b.example") compiles today. The controller then receives "42" as the password, "k1" as the user id and "pw" as the API key. The failure, if it shows at all, probably comes back as an ordinary rejected request, which points at the user's credentials and not at the programmer's mistake.

I want the values to be given by name. A small nested class, EmailChange, has one method per value: password, userId, apiKey and newEmail. Each returns the same object so the calls chain, and send then takes the context and the controller. With the same values, set in any order, send always calls changeEmail(context, "pw", "42", "k1", "a@b.example"). The positional order is then written down in exactly one place, next to the interface that defines it.

Reordering the parameters of changeEmail itself looks simpler, but it is the worst choice here. Because all four are strings, every existing caller and implementation would go on compiling while their values quietly changed meaning. Distinct types for the id and the key would make the compiler catch a swap, but they would break the signature that the JSON controller implements. Leaving the method alone and adding a way in beside it avoids both.

I also considered putting the new entry point on the interface as another method. An abstract one would force every implementation to grow it, and one with a body depends on the language level of the build, which I would have to check first. A class nested in an interface is implicitly public and static and asks nothing of implementers. It also needs no import, since Context and ChangeEmailResult are already used by the interface.

Naming the values brings one new way to go wrong: a value can simply be forgotten, which the positional form does not allow. So send checks each value and throws an IllegalStateException for one that is still null. If the caller sets everything but the key, the message is "apiKey is not set", and the controller is never called. The name comes from the API_KEY constant, and a missing id likewise reads "userId is not set" from USER_ID. Those constants now have a second reader, so the comment above them should say so.

This check is stricter than the direct call in one respect. A caller who hands null to changeEmail today gets it passed along to the implementation, and that stays as it is. Through EmailChange a null counts as missing, whether it was never set or was set explicitly to null. An empty string is a supplied value and goes through, because judging the content of an email or a password is not the job of this class. When several values are missing, the first one in the order changeEmail takes them is reported, so the password comes before the id.

It is tempting to give changePassword the same treatment in one go, but I am holding back. The JSON implementation declares its changePassword with oldPassword directly after the context, whereas the interface documents user_id in that position. A named form that forwards in the documented order could therefore feed the id into the old password. Which order callers really rely on still has to be checked, and until then the Javadoc of that method should say plainly that the named form does not cover it.

The remaining documentation has to follow. The header comment should point from its warning to the alternative, and so should the Javadoc of changeEmail, where somebody writing the positional call will probably look first. I also want its password parameter described as the current password, since an email change sits close to a password change and the word alone leaves room for doubt.

A test needs only a stub controller that records its arguments. It should set the four values in an order unlike the signature's and assert that each lands in its own position, that the context is the one given, and that the stub's result object comes back untouched. Then, leaving out one value at a time, it should expect an IllegalStateException with the matching field name and no call recorded on the stub. An explicit null belongs in the same group, and an empty string in the group that is forwarded.

@@ -10,12 +10,14 @@
 
 /**
  * changeEmail takes password before user_id and api_key, unlike changePassword; all are Strings,
- * so a swapped order still compiles.
+ * so a swapped order still compiles. {@link EmailChange} takes the changeEmail values by name, in
+ * any order.
  */
 public interface WebUserController extends UserFields, ApiController {
     /**
      * USER_ID and API_KEY hide ApiController's equal values; UserFields' USERID and APIKEY are the
-     * snake_case response names, differing only by an underscore in the constant.
+     * snake_case response names, differing only by an underscore in the constant. EmailChange names
+     * a missing value by the constants of this group, so their text also shows in its messages.
      */
     String USER_ID              = "userId";
     String API_KEY              = "apiKey";
@@ -63,7 +65,8 @@
     LoginResult login(Context context, String email, String password);
 
     /**
-     * Changes the users password
+     * Changes the users password. The order differs from {@link #changeEmail}, and
+     * {@link EmailChange} does not cover this call.
      *
      * @param context     {@link android.content.Context} Application context
      * @param user_id     {@link String} Users identification
@@ -77,10 +80,11 @@
                                         String new_password);
 
     /**
-     * Changes the users email
+     * Changes the users email. The password comes ahead of the user id and API key; use
+     * {@link EmailChange} to set each value by name.
      *
      * @param context {@link android.content.Context} Application context
-     * @param password {@link String} Users password
+     * @param password {@link String} Users current password
      * @param user_id  {@link String} User Identification
      * @param api_key  {@link String} User API Key
      * @param new_email  {@link String} User's new email
@@ -97,4 +101,55 @@
      * @return {@link com.cyvivia.services.api.model.ForgotPasswordResult}
      */
     ForgotPasswordResult forgotPassword(Context context, String email);
+
+    /**
+     * Holds the values of one {@link WebUserController#changeEmail} call, each set by name
+     */
+    final class EmailChange {
+        private String password;
+        private String userId;
+        private String apiKey;
+        private String newEmail;
+
+        public EmailChange password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public EmailChange userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public EmailChange apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public EmailChange newEmail(String newEmail) {
+            this.newEmail = newEmail;
+            return this;
+        }
+
+        /**
+         * Changes the email through the given controller
+         *
+         * @param context    {@link android.content.Context} Application context
+         * @param controller {@link WebUserController} Controller that makes the call
+         *
+         * @return {@link com.cyvivia.services.api.model.ChangeEmailResult}
+         * @throws IllegalStateException if a value is missing or null; the controller is not called
+         */
+        public ChangeEmailResult send(Context context, WebUserController controller) {
+            return controller.changeEmail(context, require(PASSWORD, password), require(USER_ID, userId),
+                                          require(API_KEY, apiKey), require(NEW_EMAIL, newEmail));
+        }
+
+        private static String require(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
 }
